The package list tests only open a row's detail dialog for the one queued package in the Error state. The dialogs for Queued and Unavailable rows and for an installed package are never checked, and neither is a row clicked after the table has been filtered. Finding a row by name means copying an index loop whose prefix match could also pick a longer name. I want every kind of row's dialog covered, and rows clicked by exact name. A regression in how a state or version reaches the dialog, or a click on the wrong row after filtering, should fail a test.

Today setUp fills the queue folder for 3.10 with three files, "waiting", "gone_un" and "broken_er". The first test checks how each one is shown: "waiting    (Queued)", "gone    (Unavailable)" and "broken    (Error)". The mapping from file suffix to state lives only in a comment and in those three string literals. Only the upgrade test opens a row's dialog, and only for the broken row. It checks "Name: broken\nVersion: (Error)". Nothing checks that a Queued or Unavailable row passes its own state into the dialog, or that an installed row passes its numeric version.

The row-clicking code in rowUpgradeAsksTheServerForAnUpgrade is also awkward. It loops over activity.tl's children, calls rows(activity) again on every pass, and clicks any row whose text starts with "broken ". That prefix works for "broken" because the shown text has spaces after the name. But the pattern does not generalise. A plain startsWith on a name such as "pip" would also match a longer installed name that begins with "pip". The loop also never says when nothing matched. If the row were missing, the test would go on to compare content() against whatever dialog came last, and the failure message would point at the wrong thing.

First I want one place that records the queued names. I'll add a static table, QUEUED. Each entry holds the file name setUp creates, the name the table shows, and the state shown in brackets. setUp then creates the files from the table's first column, so the list of names is written once. The first test's three contains checks become a loop over the same table. The loop builds each expected row as name, four spaces, and the bracketed state. For "gone_un" that still gives exactly "gone    (Unavailable)", so no check is loosened. The three assertions are the same three strings, only no longer typed by hand.

Second, I'll add a clickRow helper beside rows. It takes the activity and a package name and reads the rows once. It clicks the first row whose text starts with the name followed by the four spaces that the rows comment describes. If no row matches, it throws an AssertionError naming the package and listing the rows it saw. Matching on the name plus the separator means "pip" finds "pip    23.0" and not a row for a longer name. For "broken" it matches "broken    (Error)" just as the old "broken " prefix did. The helper returns right after the click, so it never clicks twice.

I could have kept the index loop and copied it into each new test. But the loop is the awkward part: it re-reads the rows on every pass and fails silently. The rowUpgrade test switches to the helper as well, so there is one way to click a row by name. Its comment about the dialog showing the name and the bracketed state still holds and stays beside the assertion.

Third come the new cases. The first opens each queued row in turn, again looping over QUEUED. For each row it compares the dialog content, trimmed as the upgrade test trims it, against "Name: " plus the shown name, "\nVersion: (", the state and ")". For "waiting" that gives "Name: waiting\nVersion: (Queued)". For "gone" it gives "Name: gone\nVersion: (Unavailable)". The broken entry repeats the existing expectation, which is cheap and keeps the loop uniform. Between rows the test dismisses the dialog it has just read. That leaves only one row dialog open at a time, and the next content() call reads the one just opened because it is the latest.

The second new case covers an installed package. The first test already relies on an installed pip row of the form "pip    " plus digits and dots. So this test clicks the pip row and checks that the content matches "Name: pip\nVersion: " followed by one or more digits or dots. I use a regular expression rather than a fixed version, because the server decides which pip is installed. The newline in the Java string is a literal newline in the pattern. String.matches needs the whole trimmed content to match, so a stray bracketed state would fail it.

The third new case ties the filter to the dialog. Typing "broken" into txtPackage should leave a single row, "broken    (Error)". I assert both the count and the text. Then clicking that row must open the broken row's dialog with "Name: broken\nVersion: (Error)". This pins down something the present tests never touch. After filtering, the broken row is child 0 of tl. If the activity linked clicks to positions in the full, unfiltered list, the click would open whichever package sat first there. The count assertion also makes the test fail loudly if another installed package ever contains "broken". The test would not quietly click the wrong row.

All three new cases save the unlock preference first, as the upgrade test does before it clicks a row. That way the rows behave the same as in the one test already known to open a row dialog. The dialogs themselves only show information, but matching the known setup keeps the new cases from depending on any difference in how a locked activity handles row clicks. Robolectric gives each test fresh shared preferences, so this does not leak into helpAndLockedInstallShowTheirDialogs, which relies on the preference being absent.

Some edge cases. clickRow reads the rows once and then clicks by that index. Between the read and the click the table does not change, because nothing idles the looper in between. Each new case calls start() first, and start() waits until btnInstall is enabled. So the list has arrived before any row is looked up, and a missing row really means the activity did not show it. In the queued-row loop, dismissing the dialog does not touch the table, so later lookups still see all rows.

The comments need care. setUp's comment about suffixes should now say that QUEUED holds each file name, its shown name and its state. The file header should mention that rows can also be clicked by name, because the header describes how rows are read back. The comment in the upgrade test about clicking the broken row stays accurate once the helper does the clicking. The comment above the first test's loop should say it checks the rows for the table's names.

Nothing outside the test class changes. The activity's fields tl, txtPackage and btnInstall are used exactly as before. No server data changes beyond the same three queue files setUp already creates, and the unanswered-server test is untouched. The install test still uses its timestamped name, and its check on the new row keeps its own startsWith on name plus four spaces and a bracket. That is already exact, so it needs no helper.

@@ -3,7 +3,7 @@
  * server along with those in its install queue, and lets the user install or upgrade one. setUp
  * starts the local HTTPS server and refills the queue folder for 3.10 with three names. start
  * waits until the Install button is enabled, which marks the list as loaded. Rows are read back as
- * the trimmed text of each table row's first cell.
+ * the trimmed text of each table row's first cell, and clicked by the package name they show.
  */
 package com.solnelin.pythonprogrammingcompiler;
 
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageActivityTest {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    // Names setUp puts in the install queue: the file name, the name the table shows and the state
+    // the table shows in brackets
+    static final String[][] QUEUED = {{"waiting", "waiting", "Queued"}, {"gone_un", "gone", "Unavailable"},
+            {"broken_er", "broken", "Error"}};
 
     @Before
     public void setUp() throws Exception {
@@ -45,8 +50,8 @@
         queue.mkdirs();
         for (File old : queue.listFiles()) old.delete();
         // The suffix gives the state and is dropped from the shown name: none means Queued, _un
-        // means Unavailable and _er means Error, as the first test's rows show.
-        for (String name : new String[] {"waiting", "gone_un", "broken_er"}) new File(queue, name).createNewFile();
+        // means Unavailable and _er means Error, as QUEUED records for each file.
+        for (String[] each : QUEUED) new File(queue, each[0]).createNewFile();
     }
 
     PackageActivity start() throws Exception {
@@ -67,6 +72,19 @@
         return rows;
     }
 
+    // Clicks the row for the given package name, matched on the name and the four spaces after it
+    // so that a name is not taken for a longer one that starts with it. Fails when no row shows it.
+    static void clickRow(PackageActivity activity, String name) {
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + "    ")) {
+                activity.tl.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + rows);
+    }
+
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -84,9 +102,8 @@
     public void listsInstalledAndQueuedPackagesAndFilters() throws Exception {
         PackageActivity activity = start();
         List<String> rows = rows(activity);
-        assertTrue(rows.contains("waiting    (Queued)"));
-        assertTrue(rows.contains("gone    (Unavailable)"));
-        assertTrue(rows.contains("broken    (Error)"));
+        // Each queued name appears with its state in brackets.
+        for (String[] each : QUEUED) assertTrue(rows.contains(each[1] + "    (" + each[2] + ")"));
         // An installed package shows a numeric version where a queued one shows its state.
         assertTrue(rows.stream().anyMatch(row -> row.matches("pip    [0-9.]+")));
 
@@ -141,11 +158,9 @@
     public void rowUpgradeAsksTheServerForAnUpgrade() throws Exception {
         sharedPref.edit().putBoolean("unlock", true).commit();
         PackageActivity activity = start();
-        for (int i = 0; i < activity.tl.getChildCount(); i++) {
-            // Clicks the broken row; its dialog shows the name and, as the version, the state in
-            // brackets.
-            if (rows(activity).get(i).startsWith("broken ")) activity.tl.getChildAt(i).performClick();
-        }
+        // Clicks the broken row; its dialog shows the name and, as the version, the state in
+        // brackets.
+        clickRow(activity, "broken");
         assertEquals("Name: broken\nVersion: (Error)", content().trim());
 
         // The negative button asks for the upgrade, and the server's answer comes back in a
@@ -153,6 +168,42 @@
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         TestHelper.idleUntil(() -> title().equals("Package Upgrade"));
         assertTrue(content().contains("queued successfully for upgrade"));
+    }
+
+    @Test
+    public void queuedRowsShowTheirStateInTheRowDialog() throws Exception {
+        sharedPref.edit().putBoolean("unlock", true).commit();
+        PackageActivity activity = start();
+        // Every queued row's dialog shows its shown name and, as the version, its own state in
+        // brackets.
+        for (String[] each : QUEUED) {
+            clickRow(activity, each[1]);
+            assertEquals("Name: " + each[1] + "\nVersion: (" + each[2] + ")", content().trim());
+            dialog().dismiss();
+        }
+    }
+
+    @Test
+    public void installedRowShowsItsVersionInTheRowDialog() throws Exception {
+        sharedPref.edit().putBoolean("unlock", true).commit();
+        PackageActivity activity = start();
+        // An installed row's dialog shows the numeric version where a queued one shows its state.
+        clickRow(activity, "pip");
+        assertTrue(content().trim().matches("Name: pip\nVersion: [0-9.]+"));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnDialog() throws Exception {
+        sharedPref.edit().putBoolean("unlock", true).commit();
+        PackageActivity activity = start();
+        activity.txtPackage.setText("broken");
+        List<String> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("broken    (Error)", rows.get(0));
+        // After filtering, the broken row is the table's first child, so the click has to open its
+        // dialog rather than that of the row first in the full list.
+        clickRow(activity, "broken");
+        assertEquals("Name: broken\nVersion: (Error)", content().trim());
     }
 
     @Test
